The attendance record screen only receives a two-way summary: arrived (status "1" or "3") versus not arrived. Leave, absence without leave, culture class and "other" are all lumped into one "not arrived" number, so the screen cannot show how many students are on leave versus truly missing. Teachers need a count for each status code, in a stable order, alongside the existing summary. Both the summary and the counts should also be recomputable from the rows currently held, because statuses are edited on the row objects in place and the summary is otherwise left stale.

Today getAttendanceRecorder does two things when the response code is 0 and data is present. It posts the row list to attendanceRecorderData, then walks that same list and sorts each row into an arrives or notArrives bucket. Status "1" and "3" go into arrives and every other code goes into notArrives. From the two bucket sizes and the list size it builds an AttendanceSimpleInfoBean with the expected count, the arrived count, the not-arrived count and a raw percentage string, and posts it to info. That bean is the only summary the ViewModel exposes.

The gap is that the not-arrived number hides most of what a teacher wants to know. A class where four students are on leave and one is absent without leave shows the same "5 not arrived" as a class where all five simply did not come. getStatusStr already knows seven codes ("1" 到 through "7" 其他), so the data to break the number down is sitting in the very loop that throws it away.

The second weakness is staleness. The info field is written only inside the network callback, but formatSaveParams reads the current list precisely because the UI changes status and note on the row objects in place. After such an edit the rows say one thing and info says another until the record is loaded again. A per-status breakdown would suffer from the same problem, so it is worth giving the UI a way to recompute both from the rows that are held right now.

I want to keep AttendanceSimpleInfoBean as it is. Its four-argument constructor is used here and the bean lives elsewhere; widening it would push the change beyond this class. The counts instead go to a new MutableLiveData holding a Map from status code to count. A Map keyed by the raw code fits well because getStatusStr already turns a code into its label, so the UI can render "请假 4" without the ViewModel inventing any new text. I use a LinkedHashMap and seed it with "1" through "7" at zero, so the order is always the code order and a status that does not occur still appears with 0 instead of being missing. The field starts with an empty LinkedHashMap, matching how the list holders start with an empty ArrayList, so getValue is never null before the first load.

Codes outside "1" to "7" are not dropped. If a row carries, say, "9", the map gets a "9" entry after the seeded ones, in first-seen order. That keeps the sum of all counts equal to the list size, which is the same figure info reports as the expected count, and it means a server that adds a new status does not silently lose students from the breakdown. The UI can show such a key through getStatusStr, which returns "" for it, so it is the caller's choice whether to show it.

To avoid two copies of the counting loop, I move the whole summary derivation out of the callback into one private method that takes the list, fills both the arrived/not-arrived buckets and the status map in a single pass, and posts info and the map. The callback keeps posting the list first and then calls this method with the same list, so what info receives for a given response does not change at all: same strings, same rate formula, same order of posts for attendanceRecorderData and info. The new map is posted right after info.

The public refresh method reads attendanceRecorderData.getValue() and, if a list is held, runs the same derivation. If the value is null it posts nothing; that can only happen after a response whose list was null, and in that case the old callback already fails at list.size(), which I do not change. I considered recomputing automatically inside formatSaveParams or formatAttendanceList, since both already read the stored list, but that would make a save or a sort quietly post summary values as a side effect. An explicit call is easier to reason about, and the screen that edits a row is the one that knows when to ask.

One edge worth stating: postValue is asynchronous, so if refresh is called in the very short window after the callback posts a new list and before it is dispatched, getValue still returns the previous list. In normal use refresh is called from a UI action after the list has been shown, so this does not bite, but the javadoc should not promise more than "the rows currently held".

Null statuses keep their present behaviour. The old loop calls listBean.getStatus().equals("1"), which throws on a null status; the new loop reads the status once into a local and calls status.equals on it before touching the map, so it throws at the same point and never reaches the map with a null key.

Take a record with four rows whose statuses are "1", "3", "4", "6". Under the present lines info becomes should 4, arrived 2, not arrived 2, rate "50.0%", and nothing else is published. Under the new lines info is exactly the same, and the new map holds "1"→1, "2"→0, "3"→1, "4"→1, "5"→0, "6"→1, "7"→0. If the teacher then changes the "6" row to "1" on the row object and calls refresh, info becomes arrived 3, not arrived 1, rate "75.0%", and the map moves one count from "6" to "1".

For an empty list the present code posts info with "0", "0", "0" and "NaN%". The new code posts the same info and a map with all seven codes at zero, so a screen rendering the breakdown gets a full row of zeros instead of nothing.

Besides the new field, helper and refresh method, a few comments become false and must be mended: the class header says getAttendanceRecorder derives only info, the getAttendanceRecorder javadoc says it derives only the page summary, and the comment on info says it is written only by getAttendanceRecorder. The java.util imports need LinkedHashMap and Map. Nothing any activity currently reads changes type or value, so every existing binding and observer keeps compiling and behaving as before.

A test should pin that info is unchanged for a mixed list, that the map always has "1" to "7" in order with zeros, that an unknown code is appended after them and included in the total, that the counts sum to the list size, that an empty list yields seven zeros with "NaN%" still in info, and that refresh after an in-place status change reflects the new status while refresh with a null list posts nothing.

@@ -4,7 +4,8 @@
  * RequestResult, to a public MutableLiveData that the UI observes. Only create, delete, save and
  * personal status change report failures, as RequestResult(false, message); the other requests
  * ignore errors and non-zero codes, so the previous value stays. getAttendanceRecorder fills
- * attendanceRecorderData and derives info from it, and saveAttendanceRecorder and
+ * attendanceRecorderData and derives info and the per-status counts in statusCountData from it;
+ * refreshAttendanceSummary derives both again from the rows currently held. saveAttendanceRecorder and
  * formatAttendanceList later read that same stored list. getAttendanceList takes its date from the
  * day field, so day should be set first.
  */
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceViewModel extends ViewModel {
     /**
@@ -59,10 +62,16 @@
     public MutableLiveData<RequestResult> saveRecorderResult = new MutableLiveData<>();
     public MutableLiveData<List<AttendanceRecorderDetailBean.ListBean>> attendanceRecorderData = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Written only by getAttendanceRecorder, from the same response that fills
-     * attendanceRecorderData.
+     * Written by getAttendanceRecorder, from the same response that fills
+     * attendanceRecorderData, and by refreshAttendanceSummary from the rows currently held.
      */
     public MutableLiveData<AttendanceSimpleInfoBean> info = new MutableLiveData<>();//考勤记录界面简明信息
+    /**
+     * Number of rows per status code, always keyed "1" to "7" in that order, with 0 for codes that
+     * do not occur. Any other code is counted under its own key after those, in first-seen order,
+     * so the counts add up to the expected count in info. Posted right after info.
+     */
+    public MutableLiveData<Map<String, Integer>> statusCountData = new MutableLiveData<>(new LinkedHashMap<>());//考勤记录各状态人数
     public MutableLiveData<RequestResult> updatePersonalAttendanceStateResult = new MutableLiveData<>();
     public MutableLiveData<List<ClassTodayAttendanceItemBean.ListBean>> classTodayAttendanceList = new MutableLiveData<>(new ArrayList<>());//今天考勤列表
     public MutableLiveData<List<AttendanceRecorderByStudentResultBean.ListBean>> attendanceRecorderForStudentData = new MutableLiveData<>(new ArrayList<>());//考勤记录（学生端）
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Posts the row list, then derives the page summary from that same list and posts it to info.
+     * Posts the row list, then derives the page summary and the per-status counts from that same
+     * list and posts them to info and statusCountData.
      */
     public void getAttendanceRecorder(String attendanceId, String classId) {
         repository.getAttendanceRecorder(new BaseObserver<BaseResponseBean<AttendanceRecorderDetailBean>>() {
@@ -291,30 +301,7 @@
                         List<AttendanceRecorderDetailBean.ListBean> list = data.getList();
                         attendanceRecorderData.postValue(list);
                         //构建统计简招数据
-                        List<AttendanceRecorderDetailBean.ListBean> arrives = new ArrayList<>();
-                        List<AttendanceRecorderDetailBean.ListBean> notArrives = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            AttendanceRecorderDetailBean.ListBean listBean = list.get(i);
-                            // Only status "1" (到) and "3" (迟到) count as present. Every other code,
-                            // including leave ("4") and culture class ("6"), counts as absent.
-                            if (listBean.getStatus().equals("1") || listBean.getStatus().equals("3"))
-                                arrives.add(listBean);
-                            else notArrives.add(listBean);
-                        }
-                        int arrive_num = arrives.size();
-                        int not_arrive_num = notArrives.size();
-                        int all = list.size();
-                        String shouldArriveNum = String.valueOf(all);
-                        String arriveNum = String.valueOf(arrive_num);
-                        String notArriveNum = String.valueOf(not_arrive_num);
-                        // Raw unrounded rate: for example 3 of 4 gives "75.0%" and 2 of 3 gives
-                        // "66.66666666666666%". An empty list gives 0/0, which is NaN, so the
-                        // string is "NaN%"; getArriveRate still returns "0" because the expected
-                        // count is "0". The stored rate only needs to be non-empty, because the
-                        // displayed value is recomputed.
-                        String arriveRate = (((double) arrive_num) / all) * 100 + "%";
-                        AttendanceSimpleInfoBean attendanceSimpleInfoBean = new AttendanceSimpleInfoBean(shouldArriveNum, arriveNum, notArriveNum, arriveRate);
-                        info.postValue(attendanceSimpleInfoBean);
+                        postAttendanceSummary(list);
                     }
                 }
             }
@@ -324,6 +311,58 @@
 
             }
         }, attendanceId, classId);
+    }
+
+    /**
+     * Recomputes info and statusCountData from the rows currently held in attendanceRecorderData,
+     * for use after statuses have been changed on the row objects in place. Nothing is posted
+     * while no list is held.
+     */
+    public void refreshAttendanceSummary() {
+        List<AttendanceRecorderDetailBean.ListBean> value = attendanceRecorderData.getValue();
+        if (value == null) return;
+        postAttendanceSummary(value);
+    }
+
+    /**
+     * Derives the page summary and the per-status counts from the given rows and posts them to
+     * info and statusCountData, in that order.
+     */
+    private void postAttendanceSummary(List<AttendanceRecorderDetailBean.ListBean> list) {
+        List<AttendanceRecorderDetailBean.ListBean> arrives = new ArrayList<>();
+        List<AttendanceRecorderDetailBean.ListBean> notArrives = new ArrayList<>();
+        // Codes "1" to "7" are always present, in code order, even when no row carries them.
+        Map<String, Integer> statusCount = new LinkedHashMap<>();
+        for (int i = 1; i <= 7; i++) {
+            statusCount.put(String.valueOf(i), 0);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttendanceRecorderDetailBean.ListBean listBean = list.get(i);
+            String status = listBean.getStatus();
+            // Only status "1" (到) and "3" (迟到) count as present. Every other code,
+            // including leave ("4") and culture class ("6"), counts as absent.
+            if (status.equals("1") || status.equals("3"))
+                arrives.add(listBean);
+            else notArrives.add(listBean);
+            // Unknown codes get their own key after the seeded ones.
+            Integer count = statusCount.get(status);
+            statusCount.put(status, count == null ? 1 : count + 1);
+        }
+        int arrive_num = arrives.size();
+        int not_arrive_num = notArrives.size();
+        int all = list.size();
+        String shouldArriveNum = String.valueOf(all);
+        String arriveNum = String.valueOf(arrive_num);
+        String notArriveNum = String.valueOf(not_arrive_num);
+        // Raw unrounded rate: for example 3 of 4 gives "75.0%" and 2 of 3 gives
+        // "66.66666666666666%". An empty list gives 0/0, which is NaN, so the
+        // string is "NaN%"; getArriveRate still returns "0" because the expected
+        // count is "0". The stored rate only needs to be non-empty, because the
+        // displayed value is recomputed.
+        String arriveRate = (((double) arrive_num) / all) * 100 + "%";
+        AttendanceSimpleInfoBean attendanceSimpleInfoBean = new AttendanceSimpleInfoBean(shouldArriveNum, arriveNum, notArriveNum, arriveRate);
+        info.postValue(attendanceSimpleInfoBean);
+        statusCountData.postValue(statusCount);
     }
 
     /**
